A login request through the WeChat login network helper can hang with no error. When the server answers with anything but HTTP 200, the helper sends nothing to the handler, so the login waits forever.

The same can happen when a request fails with an exception that has no message text. The error log call rejects the empty message, and the thread dies before it reports anything.

Wanted: every fetch reaches the handler exactly once, under the caller's what code. The message should also carry the HTTP status so callers can tell a server error from a network failure. Successful replies must stay exactly as they are.

Today `run` opens an HTTPS connection and reads the status with `getResponseCode`, and it only acts inside `if (code == 200)`. That branch reads the body line by line, puts it into a Bundle under "result" and sends it to the handler. There is no else branch. A 302 that is not followed, a 404, a 500 or a 503 all fall through to the end of the try. Nothing is posted and the thread ends quietly.

The handler decides what to do next from the message, so from the caller's side that request simply never answered. That is the gap the fetchUrl javadoc states outright: "Other status codes send nothing."

The catch block has a second, smaller hole that leads to the same silence. It starts with `Log.e(TAG, e.getMessage())`, and `getMessage` is null for many exceptions. Android's Log refuses a null message and throws. That throw happens inside the catch, before `handler.sendMessage`, so it escapes `run` and no message is posted.

The goal is that every outcome reaches the handler exactly once: success, HTTP error and exception alike. I want one way of sending so the three paths cannot drift apart. The body-reading loop is also needed twice now, once for `getInputStream` and once for `getErrorStream`. So I am pulling two private helpers out of `run`. `readBody` reads a stream into a string. `sendResult` builds the Message and sends it.

`readBody` keeps exactly the current decoding: iso-8859-1, a buffer of 8 and "\n" appended after each line. Successful results stay byte for byte what the switch cases parse today. It closes the stream in a finally, which the old code did only on the happy path. It also treats a null stream as an empty body, because `getErrorStream` returns null when the server sent no error body.

`sendResult` uses `Message.obtain(handler, messageWhat)`, as the catch already did. The 200 path used `Message.obtain()` and set `what` by hand. Delivery is the same either way, since `sendMessage` sets the target.

For a non-200 status I considered a separate what code for errors. That would change what messages callers' switches receive, and a case that does not know the new code would drop it, which is the same hang again. So the error keeps the caller's what code. "result" holds the error body, much as the exception path already puts non-JSON text there. The cases parse it, fail, and end the login in an error, as the javadoc already says for exceptions.

To let callers tell the kinds apart, every message gets an extra Bundle entry with the status code under a new public key, `KEY_STATUS_CODE`. Callers that want it must use that name. Callers that only read "result" see no difference. After an exception there is no valid status, so the entry is -1. That matches what `HttpURLConnection.getResponseCode` itself returns for an unparseable response, so -1 always means "no usable HTTP status".

For the log line in the catch I switch to `String.valueOf(e)`. That is never null, and it is the same text already sent as the result, so the log and the message agree. For non-200 replies I log the status and only the length of the error body, with `Log.w`. This keeps to the file's rule of not logging response contents, which may carry tokens. The Chinese comment on the 200 path stays with its line.

Edge cases. An IOException while reading the error stream is thrown out of `readBody` into the catch before anything is sent. The request then still produces exactly one message, the exception text with -1. A 200 whose body read fails behaves the same way, as it did before. Redirects are still followed by `setInstanceFollowRedirects(true)`, so a 3xx only shows up here when the platform declines to follow it, for example across protocols. An http URL still fails the cast and goes through the catch as before. Only the status entry is new there.

Two examples. A 200 reply whose body is the single line {"errcode":0} gives, today and after the change, a message with what = messageWhat and result "{"errcode":0}\n". Afterwards the Bundle also holds 200 under the status key.

A 503 with the body line "Service Unavailable" posts nothing today. Afterwards it posts one message with result "Service Unavailable\n" and status 503. A 404 with no body posts result "" and status 404.

An exception whose message is null today ends the thread at `Log.e` with no message. Afterwards it posts `String.valueOf(e)`, which is the exception class name, and status -1.

The comments must follow the behaviour. The header's description of what is posted gains the one-message rule and the status entry. The fetchUrl javadoc's "Other status codes send nothing" becomes false and has to go. The note about restoring line endings moves onto `readBody`, where that loop now lives. `IOException` needs an import for the helper's throws clause.

A test with a local HTTPS stub and a Looper-backed handler should pin down four things. A 200 still yields exactly the old result string plus status 200. A 500 with and without a body yields exactly one message, carrying the body or "" and 500. A failure whose exception has a null message still yields one message with -1. In every case only one message arrives per fetch.

@@ -2,8 +2,9 @@
  * Runs one HTTPS GET on a background thread and hands the reply to an Android Handler as a
  * Message. fetchUrl only starts an HttpFetchThread; run opens the connection, reads the whole body
  * and posts it under the Bundle key "result" with the caller's what code, which tells the handler
- * which request answered. Calls share no state, so parallel fetches each post their own message in
- * whatever order they finish.
+ * which request answered. Every fetch posts exactly one message, whatever its outcome, and the
+ * Bundle also holds the HTTP status under KEY_STATUS_CODE. Calls share no state, so parallel
+ * fetches each post their own message in whatever order they finish.
  */
 package wechat.login;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -26,9 +28,17 @@
     private static String TAG = "MicroMsg.NetworkUtil";
 
     /**
-     * Starts one new thread per call. An HTTP 200 body reaches the handler, with what set to
-     * messageWhat; an exception sends its text there instead, which no case reads as JSON, so the
-     * login ends in an error. Other status codes send nothing.
+     * Bundle key for the HTTP status code of the reply; -1 when no status was received because the
+     * request failed with an exception.
+     */
+    public static final String KEY_STATUS_CODE = "status_code";
+
+    /**
+     * Starts one new thread per call and always sends one message, with what set to messageWhat.
+     * An HTTP 200 body reaches the handler as the result; any other status sends the error body
+     * instead (empty when there is none), and an exception sends its text. No case reads either of
+     * these as JSON, so the login ends in an error. The status code travels alongside under
+     * KEY_STATUS_CODE, -1 after an exception.
      */
     public static void fetchUrl(Handler handler, String url, int messageWhat) {
         new HttpFetchThread(handler, url, messageWhat).start();
@@ -65,38 +75,60 @@
 
                 int code = con.getResponseCode();
                 if (code == 200) {
-                    InputStream is = con.getInputStream();
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(is, "iso-8859-1"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // readLine drops line endings, so each line gets "\n" back and a non-empty
-                        // body ends with one.
-                        sb.append(line).append("\n");
-                    }
-                    is.close();
-                    String message = sb.toString();
+                    String message = readBody(con.getInputStream());
                     // 响应中包含 access_token 等敏感信息，只记录长度
                     Log.i(TAG, "response length: " + message.length());
-
-                    Message msg = Message.obtain();
-                    msg.what = messageWhat;
-                    Bundle data = new Bundle();
-                    data.putString("result", message);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    sendResult(message, code);
+                } else {
+                    // Without this branch the handler would never hear of the request and the login
+                    // would wait forever. The error body is passed on as is; no case reads it as
+                    // JSON, so the login ends in an error.
+                    String message = readBody(con.getErrorStream());
+                    Log.w(TAG, "http status " + code + ", error body length: " + message.length());
+                    sendResult(message, code);
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                // This overload also sets the message target; sendMessage delivers to the same
-                // handler either way.
-                Message msg = Message.obtain(handler, messageWhat);
-                Bundle data = new Bundle();
-                data.putString("result", String.valueOf(e));
-                msg.setData(data);
-                handler.sendMessage(msg);
+                // getMessage may be null, and Log rejects a null message, which would end the
+                // thread before the handler hears of the failure.
+                Log.e(TAG, String.valueOf(e));
+                sendResult(String.valueOf(e), -1);
             }
+        }
+
+        /**
+         * Reads the whole stream. readLine drops line endings, so each line gets "\n" back and a
+         * non-empty body ends with one. A null stream, as getErrorStream gives when there is no
+         * body, reads as the empty string.
+         */
+        private String readBody(InputStream is) throws IOException {
+            if (is == null) {
+                return "";
+            }
+            try {
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(is, "iso-8859-1"), 8);
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line).append("\n");
+                }
+                return sb.toString();
+            } finally {
+                is.close();
+            }
+        }
+
+        /**
+         * Posts the one message of this fetch. This overload also sets the message target;
+         * sendMessage delivers to the same handler either way.
+         */
+        private void sendResult(String result, int statusCode) {
+            Message msg = Message.obtain(handler, messageWhat);
+            Bundle data = new Bundle();
+            data.putString("result", result);
+            data.putInt(KEY_STATUS_CODE, statusCode);
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
     }
 }
